Posts in the feed that have only text, with no pictures and no video, never show their likes or their comments. Any such post hides the like line and the comment list, even when people have liked or commented on it. Picture and video posts show both. Text-only posts should show the like line and comments in the same style as picture posts.

The like line and comment list code is also written out twice, once for pictures and once for video. Both copies should be folded into one shared path, so a future fix reaches both kinds of post.

The bind method handles three cases, chosen by two conditions. When img is not null and cover is empty, the row is a picture post. When img is not null and cover is set, it is a video post. When img is null, the post has no media. The first two cases fill a like line and a comment list, each on its own side of the layout. The third case hides everything: it hides ll_video_like, rv_vedio_comment, ll_pic_like, rv_pic_comment, rl_video and piclist. So a text-only post that carries a like string and a list of comments shows neither. Its data is thrown away. The reason is not a missing layout but the no-media branch, which was written only to stop a recycled row leaking old content. It does that by hiding the comment widgets too, which was not needed.

Take a text-only post whose like value is "A,B" and whose comment list has two entries. Today, getImg() returns null, so the row takes the last branch: ll_pic_like and rv_pic_comment are set gone and nothing is bound. After the change, the same post shows ll_pic_like with the text "  A,B觉得很赞". The text is nine characters long, and the like icon is spanned over index 0. Under it, rv_pic_comment shows a fresh CommentAdapter with two rows.

The second weakness makes the first one awkward to fix. The like line code appears twice, almost word for word. It appears once for tv_pic_like and ll_pic_like and once for tv_video_like and ll_video_like. Both copies build "  " plus the like value plus "觉得很赞", load R.mipmap.like, set its bounds to 16dp by 16dp, put a CenterAlignImageSpan on index 0 to 1, and set line spacing to 12f and 1f. The comment code is also duplicated: it attaches a new LinearLayoutManager and a new CommentAdapter, or sets the list gone. Fixing text-only posts by hand would mean a third copy. I would rather have one place that binds a like line and one that binds a comment list, both taking the view ids as parameters.

So I add two private helpers, bindLike and bindComments. bindLike takes the holder, the container id, the text view id and the item. If the like value is empty, it sets the container gone and returns. Otherwise it shows the container and builds the same spannable as before. bindComments takes the holder, the RecyclerView id and the item, and keeps the present rule: show and attach a fresh manager and adapter when the comment list is non-null and not empty, otherwise set it gone.

Both helpers take the whole item rather than the like string or the comment list. The helpers then do not need to name the element type of getComment(). They call the getters exactly as convert calls them now, and CommentAdapter gets the same argument it gets today.

The picture branch and the video branch each shrink to two calls. The picture branch passes R.id.ll_pic_like, R.id.tv_pic_like and R.id.rv_pic_comment. The video branch passes the video-side ids. The lines just before these calls stay as they are: the picture branch still first hides ll_video_like and rv_vedio_comment, and the video branch still first hides ll_pic_like and rv_pic_comment. So each branch still sets all four widgets, and the recycling guarantee in the header comment still holds for those two branches.

In the no-media branch I still hide ll_video_like and rv_vedio_comment, and still set rl_video and piclist to GONE. Instead of hiding ll_pic_like and rv_pic_comment, I call the two helpers with the picture-side ids. That branch still sets every one of the six widgets, either directly or through the helpers, so a recycled row keeps nothing from its previous post.

The main question is which side's widgets a text-only post should use. The picture-side ones are the right choice, because the code shows they stay visible while both media containers are hidden. The picture branch shows ll_pic_like and then sets rl_video to GONE, so ll_pic_like cannot sit inside rl_video. piclist is a FlowImageLayout that creates its own ImageView children, so the picture-side like line is almost certainly not nested in it. Hiding rl_video and piclist therefore leaves ll_pic_like and rv_pic_comment free to show. The video-side widgets may well live inside rl_video, which would make them invisible here, so I keep them hidden.

I also considered a different approach: leave piclist visible with an empty image list for text-only posts, so the picture branch could handle them. I reject it. img is null here, so the picture branch cannot run without inventing an empty array. An empty FlowImageLayout would probably still take spacing or padding. Routing around the media entirely is simpler and clearer.

Inside the helpers I keep the like drawable code exactly as it is, including mContext.getResources().getDrawable. Swapping to another loader would be a change the task does not ask for. The comment about the two leading spaces moves into bindLike, since that is now the only place the string is built. The comment about attaching a fresh manager and adapter on each bind moves into bindComments.

The file header says the branch with no img hides everything. That is no longer true, so I rewrite the sentence: the branch hides both media containers but still shows likes and comments through the picture-side widgets. The video branch's comment, which says it mirrors the picture branch, stays accurate.

Some edge cases stay the same as before. A text-only post with an empty like string and a null comment list shows the content and the name line and nothing else, the same as today. A post whose comment list is an empty list also keeps rv_pic_comment gone, because the size check is unchanged. Picture and video posts see no visible difference: the same ids are shown and hidden under the same conditions, and the spannable text is identical.

The imports stay as they are. Drawable, SpannableString, DynamicDrawableSpan, CenterAlignImageSpan, DensityUtil, TextView, RecyclerView and LinearLayoutManager are all still used, now inside the helpers. Neither caller needs any change. Both construct the adapter from a list, and one of them also calls setIsSpecWatch(true). The constructor and setIsSpecWatch keep their signatures and behaviour.

A test should cover three cases. First, a text-only item with a like value and a non-empty comment list: ll_pic_like and rv_pic_comment end up visible, the like text equals two spaces plus the value plus "觉得很赞", and rl_video, piclist, ll_video_like and rv_vedio_comment end up gone. Second, the same row recycled: bind that row first as a video post with likes, then rebind it as a text-only post without likes, and check that no like line is left visible on either side. Third, a picture post and a video post, to confirm that each still shows only its own side's like line and comments.

@@ -4,8 +4,10 @@
  * cover, each with its own like line and comment list. The img array does two jobs. With no cover
  * it holds the picture URLs; with a cover, its first entry is the video path handed to the player
  * screen. Rows are recycled, so every branch of convert sets visibility for both the picture and
- * the video widgets, and the branch with no img hides them all. Tapping a picture or the play
- * button opens a separate screen with the data that screen needs.
+ * the video widgets. The branch with no img hides both media containers and the video-side like
+ * line and comments, but still shows the post's likes and comments through the picture-side
+ * widgets. Tapping a picture or the play button opens a separate screen with the data that screen
+ * needs.
  */
 package com.cyratra.longhomeforuser.adapter;
 
@@ -129,36 +131,10 @@
                 helper.setGone(R.id.rv_vedio_comment , false);
 
                 //点赞
-                TextView tv_like = (TextView) helper.getView(R.id.tv_pic_like);
-                if (!TextUtils.isEmpty(item.getLike())){
-                    helper.setGone(R.id.ll_pic_like,true);
-                    // The two leading spaces leave room for the icon. The span over index 0
-                    // replaces the first space with the 16dp like icon, and the second space stays
-                    // as a gap before the names.
-                    String str = "  "+item.getLike()+"觉得很赞";
-                    SpannableString builder = new SpannableString(str);
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.like);
-                    drawable.setBounds(0,0 ,
-                            DensityUtil.dip2px(mContext,16),
-                            DensityUtil.dip2px(mContext,16));
-                    builder.setSpan(new CenterAlignImageSpan(drawable),0,1, DynamicDrawableSpan.ALIGN_BASELINE);
-                    tv_like.setLineSpacing(12f,1f);
-                    tv_like.setText(builder);
-                } else {
-                    helper.setGone(R.id.ll_pic_like,false);
-                }
+                bindLike(helper, R.id.ll_pic_like, R.id.tv_pic_like, item);
 
                 // 评论
-                RecyclerView comment = helper.getView(R.id.rv_pic_comment);
-                // Each bind attaches a fresh LinearLayoutManager and CommentAdapter, because the
-                // row may earlier have shown another post's comments.
-                if (null != item.getComment() && item.getComment().size() > 0) {
-                    helper.setGone(R.id.rv_pic_comment,true);
-                    comment.setLayoutManager(new LinearLayoutManager(mContext));
-                    comment.setAdapter(new CommentAdapter(item.getComment()));
-                } else {
-                    helper.setGone(R.id.rv_pic_comment,false);
-                }
+                bindComments(helper, R.id.rv_pic_comment, item);
 
                 //隐藏视频布局
                 helper.getView(R.id.rl_video).setVisibility(View.GONE);
@@ -194,32 +170,10 @@
                 helper.setGone(R.id.ll_pic_like,false);
                 helper.setGone(R.id.rv_pic_comment,false);
                 //点赞
-                TextView tv_like = (TextView) helper.getView(R.id.tv_video_like);
-                //点赞
-                if (!TextUtils.isEmpty(item.getLike())){
-                    helper.setGone(R.id.ll_video_like,true);
-                    String str = "  "+item.getLike()+"觉得很赞";
-                    SpannableString builder = new SpannableString(str);
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.like);
-                    drawable.setBounds(0,0 ,
-                            DensityUtil.dip2px(mContext,16),
-                            DensityUtil.dip2px(mContext,16));
-                    builder.setSpan(new CenterAlignImageSpan(drawable),0,1, DynamicDrawableSpan.ALIGN_BASELINE);
-                    tv_like.setLineSpacing(12f,1f);
-                    tv_like.setText(builder);
-                } else {
-                    helper.setGone(R.id.ll_video_like,false);
-                }
+                bindLike(helper, R.id.ll_video_like, R.id.tv_video_like, item);
 
                 // 评论
-                RecyclerView comment = helper.getView(R.id.rv_vedio_comment);
-                if (null != item.getComment() && item.getComment().size() > 0) {
-                    helper.setGone(R.id.rv_vedio_comment,true);
-                    comment.setLayoutManager(new LinearLayoutManager(mContext));
-                    comment.setAdapter(new CommentAdapter(item.getComment()));
-                } else {
-                    helper.setGone(R.id.rv_vedio_comment,false);
-                }
+                bindComments(helper, R.id.rv_vedio_comment, item);
 
                 //隐藏图片布局
                 helper.getView(R.id.rl_video).setVisibility(View.VISIBLE);
@@ -239,18 +193,63 @@
                 });
             }
         } else {
-            // No media at all, so all four like and comment widgets and both media containers are
-            // hidden and nothing from a recycled row remains.
+            // Text-only post: both media containers and the video-side like line and comments
+            // are hidden. The picture-side ones sit outside both containers, so they still show
+            // the post's likes and comments, and every widget is set so nothing from a recycled
+            // row remains.
             helper.setGone(R.id.ll_video_like , false);
             helper.setGone(R.id.rv_vedio_comment , false);
-            helper.setGone(R.id.ll_pic_like , false);
-            helper.setGone(R.id.rv_pic_comment , false);
             helper.getView(R.id.rl_video).setVisibility(View.GONE);
             helper.getView(R.id.piclist).setVisibility(View.GONE);
+            bindLike(helper, R.id.ll_pic_like, R.id.tv_pic_like, item);
+            bindComments(helper, R.id.rv_pic_comment, item);
         }
         // Registers the operate button as a child view so its taps reach the adapter's item-child
         // click listener instead of being handled here.
         helper.addOnClickListener(R.id.iv_operate);
+    }
+
+    /**
+     * Fills one like line. The container is shown only when the post has likes, and its text
+     * starts with the like icon, followed by the names and "觉得很赞".
+     */
+    private void bindLike(BaseViewHolder helper, int containerId, int textId,
+                          DynamicBean.DynamicPersonalBean item) {
+        if (TextUtils.isEmpty(item.getLike())) {
+            helper.setGone(containerId, false);
+            return;
+        }
+        helper.setGone(containerId, true);
+        TextView tv_like = (TextView) helper.getView(textId);
+        // The two leading spaces leave room for the icon. The span over index 0 replaces the
+        // first space with the 16dp like icon, and the second space stays as a gap before the
+        // names.
+        String str = "  "+item.getLike()+"觉得很赞";
+        SpannableString builder = new SpannableString(str);
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.like);
+        drawable.setBounds(0,0 ,
+                DensityUtil.dip2px(mContext,16),
+                DensityUtil.dip2px(mContext,16));
+        builder.setSpan(new CenterAlignImageSpan(drawable),0,1, DynamicDrawableSpan.ALIGN_BASELINE);
+        tv_like.setLineSpacing(12f,1f);
+        tv_like.setText(builder);
+    }
+
+    /**
+     * Fills one comment list, or hides it when the post has no comments.
+     */
+    private void bindComments(BaseViewHolder helper, int listId,
+                              DynamicBean.DynamicPersonalBean item) {
+        RecyclerView comment = helper.getView(listId);
+        // Each bind attaches a fresh LinearLayoutManager and CommentAdapter, because the row may
+        // earlier have shown another post's comments.
+        if (null != item.getComment() && item.getComment().size() > 0) {
+            helper.setGone(listId,true);
+            comment.setLayoutManager(new LinearLayoutManager(mContext));
+            comment.setAdapter(new CommentAdapter(item.getComment()));
+        } else {
+            helper.setGone(listId,false);
+        }
     }
 
     /**
